The "make sure this file exists" step is written out three times. The PCM path setter and the AMR path setter each carry the same dozen lines: check for the file, create its parent folders, create it empty, and print any failure. The method that saves an AMR copy repeats the folder-and-file creation a third time. A fix to how files are prepared must be made in each place, and the copies can drift apart. Each setter or save should read as the one thing it does. Every caller should see exactly the same files, folders and return values as today.

The two setters are identical apart from the field they assign. Each builds a `File` from the path and, if nothing exists there, calls `getParentFile().mkdirs()` and then `createNewFile()`. An `IOException` from that pair is caught and only printed with `printStackTrace`. `saveAMR` does a looser version inside its own try block: it always calls `mkdirs` and `createNewFile`, and any `IOException` falls through to its catch, which logs "failed to saveAMR" and returns false. All three places express one idea: "make an empty file with its folders unless one is already there."

My plan is one private helper that takes a `File` and performs exactly that conditional creation, throwing `IOException` upward. A second small helper takes a path string, calls the first, and prints the stack trace on failure. The setters only need that second form. `saveAMR` uses the throwing form directly, so its existing catch and return value keep working unchanged. Both helpers can be static because they touch no instance state. That also matches how the class already keeps its `instance()` factory static.

I also considered folding `pcm2amr`'s `file.createNewFile()` into the same helper, and I am leaving it alone. That method does not create parent folders. If the AMR folder is missing, `createNewFile` throws and `convertLastListen` reports false. Routing it through a helper that calls `mkdirs` would quietly change that failure into a success. The test suite probably depends on `convertLastListen` returning false in a setup where the output location is unusable. That path is also commented precisely about truncation, so it stays as it is.

The one semantic difference to check is in `saveAMR`. Today it calls `mkdirs` and `createNewFile` unconditionally, and the helper only calls them when `file.exists()` is false. When the file already exists, its parent exists too, so `mkdirs` does nothing and returns false, and `createNewFile` does nothing and returns false. Skipping both calls is therefore equivalent. The `FileOutputStream` that follows still truncates the file, so the javadoc claim that an existing file is overwritten remains true.

A worked case: `saveAMR` is given 50 bytes for a path that already holds 100 bytes. At present, `mkdirs` and `createNewFile` are no-ops, the stream truncates the file, and 50 bytes are written, returning true. Under the new code the existence check skips straight to the stream, with the same 50-byte result and the same true. A second case: `setPcmPath` gets a path under a folder that does not exist yet. Both before and after, the folder and an empty file are created and `_pcmPath` holds the given string.

Edge cases stay as they are. If the path has no parent component, `getParentFile()` returns null and `mkdirs` throws a `NullPointerException`. That happens today in both setters and in `saveAMR`, and I keep the call in the same form rather than adding a guard, which would be a behaviour change this refactor does not ask for. If the path names an existing directory, the existence check skips creation. In `saveAMR`, the stream open then throws `FileNotFoundException`, an `IOException`, so the method still logs and returns false, just as it does now after its no-op `createNewFile`. In the setters, the directory is simply left alone, as before.

Exception ordering also stays the same in the setters. The field is assigned before any file work, so a failure to create the file still leaves `_pcmPath` or `_amrPath` set to the requested string. That is what lets a later `convertLastListen` or `readLastListen` fail cleanly and report false or null, as the field comment describes.

The existing javadoc on the setters stays accurate: "creates an empty file, with its parent folders, if none exists yet… failures are only printed." I keep it as is, and the AMR setter's "same pre-creation as setPcmPath" becomes literally true because both call the same helper. The new helpers get short comments of their own, stating that an existing file is untouched and where failures go. I place them next to the other package-internal plumbing, before `pcm2amr`, rather than among the public API.

No caller-visible name changes. `setPcmPath`, `setAmrPath`, `saveAMR`, `saveLastListen` and `readAMR` keep their signatures and results. The activity that obtains the singleton, and the task that calls `updateParamInternal`, are unaffected.

For tests, the existing cases already exercise the paths involved: setting paths under a fresh `voice` folder, converting, reading back, saving a copy, and reading a missing file. A useful sharpening would call `saveAMR` on a path whose parent folders do not exist and assert that the file appears with the exact bytes. Another would save twice to the same path with a shorter second payload and assert that the file length equals the second payload, which pins down the truncation that the existence check must not disturb.

@@ -58,15 +58,7 @@
      */
     public void setPcmPath(String pcmPath) {
         _pcmPath = pcmPath;
-        File pcmFile = new File(_pcmPath);
-        if(!pcmFile.exists()) {
-            try {
-                pcmFile.getParentFile().mkdirs();
-                pcmFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        prepareFile(_pcmPath);
     }
 
     /**
@@ -74,15 +66,7 @@
      */
     public void setAmrPath(String amrPath) {
         _amrPath = amrPath;
-        File amrFile = new File(_amrPath);
-        if(!amrFile.exists()) {
-            try {
-                amrFile.getParentFile().mkdirs();
-                amrFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        prepareFile(_amrPath);
     }
 
     public int startListening() {
@@ -175,8 +159,7 @@
         boolean succeed = true;
         try {
             File file = new File(path);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            createFileIfMissing(file);
             try (FileOutputStream fs = new FileOutputStream(file)) {
                 fs.write(bytes);
             }
@@ -211,6 +194,28 @@
      * Package-private, which lets UpdateParamTask in this package call it.
      */
     final void updateParamInternal(JSONObject jobj) {
+    }
+
+    /**
+     * Creates an empty file, with its parent folders, when nothing exists at the path yet; an
+     * existing file is left untouched. Creation failures are thrown to the caller.
+     */
+    private static void createFileIfMissing(File file) throws IOException {
+        if(!file.exists()) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Path-setter form of createFileIfMissing: failures are only printed.
+     */
+    private static void prepareFile(String path) {
+        try {
+            createFileIfMissing(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
